Delegator and LastAssigner of a task's users are kept in the same named property, and saving always lets LastAssigner win. If a caller loads a task, changes only Delegator and saves, the old name goes back into the message and the change is silently lost. A change made to Delegator alone should be saved, and both will then read back as that name. If LastAssigner was changed too, it should still win.

When the users are read from a message, both delegator and lastAssigner are filled from property 33057, so after loading they always hold the same text. On the way out, writeToMessage writes delegator to 33057 and then immediately writes lastAssigner to 33057 as well. The second write targets the same key, so the first one has no lasting effect whenever lastAssigner holds a value. After a load with a non-empty name, that is always the case, and setDelegator is effectively a dead setter.

Take a message whose 33057 holds "Ann". Both fields load as "Ann". A caller sets Delegator to "Bob" and saves: today "Bob" is written, then "Ann" on top of it, and the message still says "Ann". With the new logic I remember "Ann" as the stored value, see that lastAssigner still equals it while delegator does not, and write "Bob" once. If the caller also sets LastAssigner to "Cid", both have moved away from "Ann", and "Cid" is written, which is the outcome today as well.

Swapping the two writes would only turn the problem around: a change to LastAssigner would then be overwritten by the stale Delegator. Moving Delegator to a key of its own is tempting, but it would alter what is stored in messages, and nothing here tells me which key that would be. Letting the most recent setter call win would change the result for callers who set LastAssigner first and Delegator second, where LastAssigner wins now. Comparing each field with the value that was loaded separates a deliberate change from a leftover, and it keeps the present precedence when both were changed.

For users that were not loaded from a message, the remembered value is null. Setting only Delegator then writes that name, setting only LastAssigner writes that one, and setting both writes LastAssigner. The comparison has to cope with null on either side, hence java.util.Objects.equals. Clearing Delegator alone after a load counts as a change too, so the cleared value is what gets passed on; how a null is treated further down in the message still has to be checked, but an empty string is a plain value. I leave the remembered value untouched during saving, so choosing the name has no side effect and saving the same users twice picks the same name both times.

One consequence is worth stating: since there is a single stored value, a saved Delegator change also shows up as LastAssigner on the next load. That follows from the shared property and cannot be avoided without a second key. A test should load a task with "Ann", change only Delegator, save, reload and expect "Bob" from both getters. Companion cases should change only LastAssigner, change both to different names, and change neither, the last one expecting "Ann" to survive.

@@ -13,6 +13,8 @@
 {
 	private String delegator;
 	private String lastAssigner;
+	// Value that Delegator and LastAssigner had in the message they were loaded from.
+	private String storedLastAssigner;
 	private String lastUser;
 	private String lastDelegate;
 	private String owner;
@@ -33,8 +35,10 @@
 		MessageValidator.requireNonNull(msg, EncodedStrings.decode(new byte[] {}));
 		
 		// Fill non-recipient fields
-		this.delegator = msg.tryGetPropertyString(msg.getNamedPropertyTag(33057));
-		this.lastAssigner = msg.tryGetPropertyString(msg.getNamedPropertyTag(33057));
+		// Delegator and LastAssigner share one named property
+		this.storedLastAssigner = msg.tryGetPropertyString(msg.getNamedPropertyTag(33057));
+		this.delegator = this.storedLastAssigner;
+		this.lastAssigner = this.storedLastAssigner;
 		this.lastUser = msg.tryGetPropertyString(msg.getNamedPropertyTag(33058));
 		this.lastDelegate = msg.tryGetPropertyString(msg.getNamedPropertyTag(33061));
 		this.owner = msg.tryGetPropertyString(msg.getNamedPropertyTag(33055));
@@ -52,11 +56,25 @@
 		}
 	}
 	
+	/** 
+	 Selects the value to save in the named property shared by Delegator and LastAssigner.
+	 LastAssigner takes precedence, unless Delegator is the only one changed since loading.
+	*/
+	private String selectLastAssignerValue()
+	{
+		boolean delegatorChanged = !java.util.Objects.equals(this.delegator, this.storedLastAssigner);
+		boolean lastAssignerChanged = !java.util.Objects.equals(this.lastAssigner, this.storedLastAssigner);
+		if (delegatorChanged && !lastAssignerChanged)
+		{
+			return this.delegator;
+		}
+		return this.lastAssigner;
+	}
+	
 	final void writeToMessage(MapiMessage message)
 	{
 		// Write non-recipient properties
-		this.writeStringProperty(this.delegator, 33057, message);
-		this.writeStringProperty(this.lastAssigner, 33057, message);
+		this.writeStringProperty(this.selectLastAssignerValue(), 33057, message);
 		this.writeStringProperty(this.lastUser, 33058, message);
 		this.writeStringProperty(this.lastDelegate, 33061, message);
 		this.writeStringProperty(this.owner, 33055, message);
